When a page request fails, the loader still believes that page was loaded. A pull up has already moved the page counter forward, and a pull down has already reset it to 1. The next pull up therefore skips the failed page, or it appends a page that is already on screen. Callers need a way to report a failed request so the counter returns to where it was, and the following pull up asks for the right page again. Callers also need to be able to read which page the loader currently considers current.

Today the page counter `pageNow` is the only paging state this class keeps. Every way of starting a request writes it before the request is sent. `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` adds one, and `startThread` parses the page number it was given into it. The handler then gets that value. When data comes back, `setSuccessEndData` passes the list together with `pageNow` to `quickAdapter.setDataList`, which, per the comment in `startThread`, replaces or appends depending on the page. This works as long as every request succeeds.

Nothing handles the other outcome. If the request for a page fails, nobody tells this object, so `pageNow` stays at the value it was moved to. From then on the counter describes a page the adapter never received. The next pull up builds on that wrong value.

Take a fresh list where nothing has loaded. `pageNow` is 0, as the field comment says. A pull up makes it 1, and suppose that request fails. Under the present lines the next pull up makes it 2 and requests page 2. When that succeeds, `setDataList(data, 2)` appends page 2 to an empty list, and page 1 is never fetched. With the change, the caller reports the failure, `pageNow` goes back to 0, and the next pull up asks for page 1 again, which is the page that failed.

The pull-down case is worse in practice. Say three pages are on screen and `pageNow` is 3, and a pull down fails. Today `pageNow` is left at 1, the adapter still holds pages 1 to 3, and the next pull up requests page 2 and appends it after page 3, so the list shows page 2 twice. With the change, the failure puts `pageNow` back to 3. The next pull up requests 4, which matches what the list actually holds.

So I need two things. The first is a memory of the page that held before the current request. The second is a public call the caller makes on failure, mirroring `setSuccessEndData`. I am adding a private `pageBeforeRequest` field. The two pull callbacks and `startThread` copy `pageNow` into it just before they change `pageNow`. `setSuccessEndData` moves it up to `pageNow`, because the request went through and its page is now the baseline. The new `setFailEndData` sets `pageNow` back to `pageBeforeRequest`. It takes no arguments, since the only fact it reports is that the last request did not deliver.

I considered a different approach: leaving `pageNow` alone until success and keeping the requested page somewhere else. That would change what `setSuccessEndData` passes to the adapter. It would also change the meaning of "pageNow follows pageNo" that the comments in `startThread` describe, and callers that read the page right after a pull would see a different number. Recording the old value and rolling back on demand keeps every current path exactly as it is. A caller that never reports failures gets today's behaviour unchanged.

I also considered resetting to a fixed value on failure, such as page 1 or `pageNow - 1`. Neither works for all three entry points. After a failed pull down, `pageNow - 1` gives 0, not the 3 pages that are still displayed. After a failed `startThread(5)` that followed page 2, it gives 4, not 2. Only the value recorded before the request is right in every case.

`setFailEndData` is idempotent. Calling it twice leaves `pageNow` equal to `pageBeforeRequest` both times. Because `setSuccessEndData` sets the two fields equal, a stray failure report after a success changes nothing either. That matters because a handler may report both success and failure in some error paths, and the result should not depend on call order.

Inside `startThread` I reorder the parse. Today `Integer.parseInt` runs first and throws `NumberFormatException` before `pageNow` changes. If I saved `pageBeforeRequest` before parsing, a bad `pageNo` would overwrite the saved value while leaving `pageNow` untouched. If another request was still outstanding, its rollback point would be lost. I parse into a local first and only then assign both fields. A bad argument then leaves all state as it was, and the same exception still propagates, as the existing comment promises.

The model assumes one request in flight at a time. If a second pull starts before the first returns, `pageBeforeRequest` is overwritten with the uncommitted page of the first request, and a failure of the second request rolls back only one step. The pull-to-refresh wrapper probably refuses a new refresh while one is showing, so that should not happen through the pull callbacks. A caller mixing `startThread` with pulls could still cause it. I will state this in the field comment, not build a queue the rest of the code does not need.

`setSuccessEndData` commits the page even when `quickAdapter` is null and the data is dropped. The request itself succeeded, and holding the rollback point back would let a later failure report undo a page the server did deliver. The existing comment about dropped results remains accurate.

Alongside this I am adding `getPageNow()`. Once failures can move the counter back, a caller deciding whether to show "load more" or an empty state needs to see the current page, and the field is private. It returns `pageNow` as is and has no side effects.

A few comments become stale or incomplete, and I will fix them. The header comment says `pageNow` must still match the request that produced the data; it now needs to say that a failure report restores the earlier page. The field comment on `pageNow` says only `startThread` or a pull sets it, so `setFailEndData` has to be mentioned. The pull-up comment says the counter advances with no handler set, which stays true, but I will note that a failure report undoes the step. The `startThread` comment now notes that an unparseable `pageNo` changes neither field.

A test should pin down several cases. From 0, pull up, fail, pull up: the second request asks for page 1. From 3, pull down, fail: `getPageNow()` is 3 and the next pull up asks for 4. After `startThread(5)` and success, a failure report leaves the page at 5. Calling the failure method twice gives the same page as calling it once. A `startThread("x")` that throws leaves both the current page and the rollback point unchanged. Finally, a flow that never calls the failure method produces the same sequence of page numbers as today: 1, 2, 3 for three pull ups from a fresh start.

@@ -4,6 +4,9 @@
  * each then asks the handler to start a thread for that page. startThread sets pageNow directly
  * and calls startThreadRefresh instead. When results arrive, setSuccessEndData passes them to the
  * adapter together with pageNow, so pageNow must still match the request that produced the data.
+ * When a request fails, the caller reports it with setFailEndData, which puts pageNow back to the
+ * page it held before that request, so the next pull up asks again for the page that failed
+ * instead of skipping it or appending a page that is already shown.
  */
 package com.base.adapter;
 
@@ -30,8 +33,16 @@
 
     /**
      * Starts at 0 until startThread or a pull sets it; a pull up from 0 asks for page 1.
+     * setFailEndData moves it back to pageBeforeRequest.
      */
     private int pageNow;// 当前页码
+
+    /**
+     * The page that pageNow held before the request now in flight. setSuccessEndData moves it up
+     * to pageNow; setFailEndData moves pageNow back to it. Only one request is expected at a
+     * time: starting a second one before the first reports back overwrites this value.
+     */
+    private int pageBeforeRequest;
 
     private PullToRefreshBase refreshBase;
 
@@ -45,6 +56,13 @@
 
     public PullToRefreshBase getRefreshBase() {
         return refreshBase;
+    }
+
+    /**
+     * 当前页码: the page of the last request, or after setFailEndData the page held before it.
+     */
+    public int getPageNow() {
+        return pageNow;
     }
 
     /**
@@ -66,6 +84,8 @@
     private PullToRefreshBase.OnRefreshListener2<AbsListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<AbsListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<AbsListView> refreshView) {
+            // Remembered so that a failed refresh keeps the pages already shown in order.
+            pageBeforeRequest = pageNow;
             pageNow = 1;
 
             if (quickHandler != null) {
@@ -77,7 +97,9 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<AbsListView> refreshView) {
             // There is no upper bound: each pull up requests the next page (1, then 2, then 3),
-            // and the counter still advances when no handler is set.
+            // and the counter still advances when no handler is set. If the request fails,
+            // setFailEndData undoes the step so the same page is asked for again.
+            pageBeforeRequest = pageNow;
             pageNow += 1;
 
             if (quickHandler != null) {
@@ -117,10 +139,13 @@
     public void startThread(Object pageNo) {
         // pageNow follows pageNo, so a pull up asks for the page after it and setSuccessEndData
         // replaces or appends by it.
-        pageNow = Integer.parseInt(String.valueOf(pageNo));
-        // pageNow has already changed at this point even if no handler exists, and
         // Integer.parseInt throws NumberFormatException first if pageNo does not print as an
-        // integer.
+        // integer; pageNow and pageBeforeRequest are then both left as they were.
+        int page = Integer.parseInt(String.valueOf(pageNo));
+        pageBeforeRequest = pageNow;
+        pageNow = page;
+        // pageNow has already changed at this point even if no handler exists; setFailEndData
+        // puts it back.
         if (quickHandler != null) {
             quickHandler.startThreadRefresh(refreshBase, pageNo);
         }
@@ -132,6 +157,8 @@
      * @param dataList
      */
     public void setSuccessEndData(List<T> dataList) {
+        // The request succeeded, so its page becomes the one a later failure rolls back to.
+        pageBeforeRequest = pageNow;
         // Results are dropped when no adapter has been set.
         if (quickAdapter != null) {
             // dataList must be an ArrayList, or the cast throws.
@@ -139,4 +166,15 @@
         }
     }
 
+    /**
+     * 服务器请求失败
+     *
+     * Puts pageNow back to the page it held before the failed request, so the next pull up asks
+     * for the failed page again and a failed pull down keeps the pages already shown in order.
+     * Calling it again, or after setSuccessEndData for the same request, changes nothing.
+     */
+    public void setFailEndData() {
+        pageNow = pageBeforeRequest;
+    }
+
 }
